The data table can only report the single smallest or largest row over a list of columns, through getMinLine and getMaxLine. Callers that want every row in order, for a ranked view or the n best entries, have to ask again and again or sort the rows themselves. Please add a public getSortedLines that gives all row numbers ordered by the same columns and tie rules, smallest or largest first. When there is neither a column list nor a configured default, these lookups should fail with a clear message instead of an index error.

The min/max machinery in this class is two hand-rolled copies of one idea. getMinMaxLine does a linear scan: it converts the first-column cell of the current best row into obj1, converts the same column of each later row into obj2, and calls Compare.compare with the column's type code. When the first column ties and there are more columns, it clones columnsIndexes, drops the head and hands the rest to compare2Lines. compare2Lines repeats the same conversion and comparison for its own first column and recurses on a cloned, shortened list until some column differs or the list runs out. The selection rule is the same in both places. For MIN a positive result moves to the second row. For MAX a negative result does. Anything else, ties included, keeps the first row.

Both methods only ever answer "which of these rows wins". None of that logic gives a three-way result that a caller could sort by. Ordering the whole table needs a comparison between any two rows over all the columns, and today it only exists split across the two methods and a recursion. The column-resolution step, which turns entries that are either Integer column numbers or String column names into plain numbers, is also copied word for word in getMinLine and getMaxLine. The only difference is the method name in the exception text.

So I want one place that compares two rows over an ordered column list and returns the first non-zero Compare.compare result. I will call it compareRows. compare2Lines then becomes a thin rule on top of it. getMinMaxLine becomes a loop over compare2Lines. The new ordering method uses compare2Lines as its "strictly beats" test. Because the same rule drives the min/max scan and the ordering, the first entry of the ascending order is exactly the row getMinMaxLine picks for MIN. The same holds for descending order and MAX.

I keep compare2Lines public with the same signature and the same results. compareRows walks the columns in a do/while that always reads element 0 before checking the size. An empty columnsIndexes therefore still fails on elementAt(0), as it does now. It converts both cells with changeCellData using columnsTypes indexed by absolute column number, and it stops at the first column that differs. That matches the recursion exactly: each recursive level compared only its head column and passed the whole types vector on. The result drives the same sign tests as before. All columns tying still gives the first row, and an unknown minOrMax still gives the first row. The vector clones go away, since nothing is shortened any more.

getMinMaxLine becomes: take the types, start at row 0, and for every later row replace the current best with whatever compare2Lines returns. Today the scan keeps obj1 from the best row and never updates it on a tie-break win. That was only correct because tied rows share the same first-column value. With every comparison going through compareRows, that subtlety disappears. One visible difference is that a single-row table now returns row 0 without converting any cell. Today the lone first-column cell goes through changeCellData before the loop, so a malformed number there throws even though nothing is compared. I think returning the only row is the better answer.

For the ordering I considered sorting with the standard library. That needs an import, a Comparator wrapper and care about stability. A plain insertion into a Vector from the end is stable, uses only Vector calls, and fits the row counts these tables probably hold. Each new row i moves left past an already placed row only when compare2Lines with that row first and i second returns i, meaning i strictly beats it. Rows equal on every column keep their table order. A minOrMax that is neither MIN nor MAX never moves anything, so the result is simply table order. That is consistent with compare2Lines favouring the first row in that case.

getSortedLines returns a Vector of Integer row numbers rather than the rows. Callers can index the table directly with them, and row numbers are what getMinLine and getMaxLine return too. Those two map their winning row back through vectorIndexOf on the key fields. When keys are unique, which the upsert-by-key behaviour of addValue suggests is the intent, that gives the same number the scan chose. getSortedLines has the position in hand and does not need that detour.

Column resolution moves into one protected helper, resolveColumnsIndexes, which takes the caller's name for the message. For a bad name the text stays "RDataTableComponent.getMinLine:Error, incorrect column name argument", and likewise for getMaxLine. The ordering method reports under its own name. The helper also closes a real gap. When a caller passes null or an empty list and parameter 6 was never loaded, columnsIndexsVec is empty, and getMinMaxLine dies with an ArrayIndexOutOfBoundsException from elementAt(0). A null default set through setColumnsIndexsVec dies with a NullPointerException. Now all three public lookups throw an Exception saying there are no columns to compare. They already declare throws Exception, so callers need no change. I make the helper protected rather than public because it is plumbing. It also does not clash with anything the subclasses override.

Some comments have to follow. The field comment on columnsIndexsVec names getMinLine and getMaxLine as its users, and the MIN/MAX comment lists getMinMaxLine and compare2Lines. Both should also mention getSortedLines. The explanation of name resolution with the [id, price, qty] example moves to the helper, and getMinLine points there. The old compare2Lines comments about the recursion become false and are replaced.

Here is a worked example. Take columns [id, price, qty] with integer type code 1 on price and qty. Rows 0 to 3 have prices "30", "10", "20", "10" and quantities "5", "7", "1", "2". Assuming Compare.compare is positive when the first value is larger, which the existing MIN rule implies, getMinLine with ["price","qty"] resolves to [1, 2]. The old code moves the best to row 1 (10 < 30), keeps it against row 2 (20), and on row 3 ties on price and breaks the tie by qty 7 against 2, ending on row 3. The new loop reaches the same row 3 through compare2Lines. getSortedLines with those columns and MIN gives [3, 1, 2, 0]. With MAX it gives [0, 2, 1, 3]. Row 1 stays ahead of row 3 there because MAX only moves on a negative result and 7 against 2 is positive.

A second case: getMaxLine(null) on a table whose parameter 6 was missing at clientInit. Today that is an ArrayIndexOutOfBoundsException. After the change it is an Exception reading "RDataTableComponent.getMaxLine:Error, no columns to compare". An empty table passed to getSortedLines with a valid column list returns an empty Vector, since the loop never runs.

Tests should pin down several things. MIN and MAX orderings on a table with a first-column tie broken by a second column. Stability for rows equal on every listed column. The first sorted entry matching getMinLine and getMaxLine. String names and Integer numbers mixed in one argument. The unchanged wrong-name message for getMinLine and getMaxLine. The new message when no columns are available. compare2Lines returning the first row on a full tie and for an unknown direction. A single-row table for getMinLine returning 0.

@@ -47,13 +47,13 @@
 	 */
 	private int maxRepetitions = 5;
 	/**
-	 * Default column order for getMinLine and getMaxLine when the caller passes none; filled by
-	 * setColumnsIndexes and empty until then.
+	 * Default column order for getMinLine, getMaxLine and getSortedLines when the caller passes
+	 * none; filled by setColumnsIndexes and empty until then.
 	 */
 	private Vector columnsIndexsVec = new Vector();
 
 	/**
-	 * Direction selectors passed as minOrMax to getMinMaxLine and compare2Lines.
+	 * Direction selectors passed as minOrMax to getMinMaxLine, compare2Lines and getSortedLines.
 	 */
 	public final int MAX = 0;
 	public final int MIN = 1;
@@ -78,37 +78,11 @@
 	public int compare2Lines(Vector columnsIndexes,Vector columnsTypes,int firstRowInd,
 							   int secondRowInd,int minOrMax)
 	{
-		// Only the first entry of columnsIndexes is compared here; columnsTypes is indexed by
-		// absolute column number, not by position in columnsIndexes, which is why the recursion
-		// passes it on whole.
-		Object obj1=table.getCell(firstRowInd,((Integer)columnsIndexes.elementAt(0)).intValue());
-		Object obj2=table.getCell(secondRowInd,((Integer)columnsIndexes.elementAt(0)).intValue());
-		int columnType=((Integer)columnsTypes.elementAt(((Integer)columnsIndexes.elementAt(0)).intValue())).intValue();
-
-		// Both cells are converted first, so they are compared as Integer, Long, Double or String
-		// according to the column type rather than as raw cell text.
-		obj1=changeCellData((String)obj1,columnType,((Integer)columnsIndexes.elementAt(0)).intValue());
-		obj2=changeCellData((String)obj2,columnType,((Integer)columnsIndexes.elementAt(0)).intValue());
-		long compareResult =Compare.compare(obj1,obj2,columnType);
-
-		// On a tie the next column decides, by recursing on a copy with the head removed; when no
-		// columns remain the first row is returned.
-		if(compareResult==0)
-		{
-				if(columnsIndexes.size()>1)
-				{
-					Vector shortColumnsIndexes=new Vector();
-					shortColumnsIndexes=(Vector)columnsIndexes.clone();
-					shortColumnsIndexes.removeElementAt(0);
-					Vector shortColumnsTypes=new Vector();
-					shortColumnsTypes=(Vector)columnsTypes.clone();
-					return(compare2Lines(shortColumnsIndexes,shortColumnsTypes, firstRowInd,
-										secondRowInd,minOrMax));
-				}
-				else
-					return(firstRowInd);
-		}
-		else if(minOrMax==MIN)
+		// The columns are compared in order by compareRows and the first one that differs
+		// decides; when every column ties the first row is returned.
+		long compareResult =compareRows(columnsIndexes,columnsTypes,firstRowInd,secondRowInd);
+
+		if(minOrMax==MIN)
 		{
 			// A positive result selects the second row for MIN and a negative one for MAX; every
 			// other outcome falls through and keeps the first row.
@@ -125,6 +99,31 @@
 		return(firstRowInd);
 	}
 
+//	************************   compareRows    ********************************************************
+
+	public long compareRows(Vector columnsIndexes,Vector columnsTypes,int firstRowInd,int secondRowInd)
+	{
+		// columnsTypes is indexed by absolute column number, not by position in columnsIndexes.
+		// Both cells are converted first, so they are compared as Integer, Long, Double or String
+		// according to the column type rather than as raw cell text. The first entry is always
+		// read, so an empty columnsIndexes fails on elementAt(0).
+		long compareResult=0;
+		int k=0;
+		do
+		{
+			int column=((Integer)columnsIndexes.elementAt(k)).intValue();
+			Object obj1=table.getCell(firstRowInd,column);
+			Object obj2=table.getCell(secondRowInd,column);
+			int columnType=((Integer)columnsTypes.elementAt(column)).intValue();
+			obj1=changeCellData((String)obj1,columnType,column);
+			obj2=changeCellData((String)obj2,columnType,column);
+			compareResult=Compare.compare(obj1,obj2,columnType);
+			k++;
+		}
+		while(compareResult==0 && k<columnsIndexes.size());
+		return(compareResult);
+	}
+
 //	****************************   clientInit    **********************************
 public void clientInit()
 {
@@ -142,9 +141,21 @@
 //********************************************************************************************************************
 public int getMinLine(Vector columnsIndexes) throws Exception
 {
+	// Column names and numbers are resolved as described at resolveColumnsIndexes.
+	Vector newColumnsIndexes=resolveColumnsIndexes(columnsIndexes,"getMinLine");
+	// The winning row is mapped back to a row number by key-field match, so the result is the
+	// first row whose key fields equal the winner's.
+	Vector minLine=getMinMaxLine(newColumnsIndexes,MIN);
+	return(vectorIndexOf(table.getTable(),minLine));
+}
+
+//********************************************************************************************************************
+protected Vector resolveColumnsIndexes(Vector columnsIndexes,String caller) throws Exception
+{
 	// Entries may be Integer column numbers or String column names; names are resolved against
 	// getColumnsNames, so with names [id, price, qty] the argument ["price", 2] becomes [1, 2].
-	Vector newColumnsIndexes=new Vector();  //instead columnsIndexes
+	// A null or empty argument falls back to the default list from getColumnsIndexsVec.
+	Vector newColumnsIndexes=new Vector();
 	int columnIndex=-1;
 
 	if ((columnsIndexes!=null)&&(columnsIndexes.size()!=0))
@@ -160,7 +171,7 @@
 				columnIndex=findIndexOfColumn((String)columnsIndexes.elementAt(i),namesOfColumns);
 				// A name that matches no column aborts the whole lookup.
 				if (columnIndex==-1)
-					throw(new Exception("RDataTableComponent.getMinLine:Error, incorrect column name argument"));
+					throw(new Exception("RDataTableComponent."+caller+":Error, incorrect column name argument"));
 				else
 					newColumnsIndexes.addElement(new Integer(columnIndex));
 			}
@@ -169,10 +180,37 @@
 	}
 	else
 		newColumnsIndexes=getColumnsIndexsVec();
-	// The winning row is mapped back to a row number by key-field match, so the result is the
-	// first row whose key fields equal the winner's.
-	Vector minLine=getMinMaxLine(newColumnsIndexes,MIN);
-	return(vectorIndexOf(table.getTable(),minLine));
+	// With no argument and no default list there is nothing to compare rows by.
+	if ((newColumnsIndexes==null)||(newColumnsIndexes.size()==0))
+		throw(new Exception("RDataTableComponent."+caller+":Error, no columns to compare"));
+	return(newColumnsIndexes);
+}
+
+//	*******************************   getSortedLines   *****************************
+public Vector getSortedLines(Vector columnsIndexes,int minOrMax) throws Exception
+{
+	// Returns every row number as an Integer, ordered by the same columns and rules as
+	// getMinLine and getMaxLine: MIN puts the smallest row first, MAX the largest. Rows that tie
+	// on every column keep their table order, so the first entry is the row getMinMaxLine picks.
+	// Any other minOrMax leaves the rows in table order.
+	Vector newColumnsIndexes=resolveColumnsIndexes(columnsIndexes,"getSortedLines");
+	Vector types = getColumnsTypes();
+	Vector sorted = new Vector(table.getRowCount());
+
+	for (int i=0;i<table.getRowCount();i++)
+	{
+		// Insertion from the end: row i moves ahead only of rows it strictly beats.
+		int pos=sorted.size();
+		while (pos>0)
+		{
+			int before=((Integer)sorted.elementAt(pos-1)).intValue();
+			if (compare2Lines(newColumnsIndexes,types,before,i,minOrMax)!=i)
+				break;
+			pos--;
+		}
+		sorted.insertElementAt(new Integer(i),pos);
+	}
+	return(sorted);
 }
 
 public void setColumnsIndexsVec(Vector Indexes)
@@ -691,30 +729,7 @@
 public int getMaxLine(Vector columnsIndexes) throws Exception
 {
 	// Same column resolution as getMinLine, selecting the largest row instead.
-	Vector newColumnsIndexes=new Vector();  //instead columnsIndexes
-	int columnIndex=-1;
-
-	if ((columnsIndexes!=null)&&(columnsIndexes.size()!=0))
-	{
-		Vector namesOfColumns = getColumnsNames();
-
-		for (int i=0;i<columnsIndexes.size();i++)
-		{
-			if (columnsIndexes.elementAt(i) instanceof Integer)
-				newColumnsIndexes.addElement(columnsIndexes.elementAt(i));
-			else
-			{
-				columnIndex=findIndexOfColumn((String)columnsIndexes.elementAt(i),namesOfColumns);
-				if (columnIndex==-1)
-					throw(new Exception("RDataTableComponent.getMaxLine:Error, incorrect column name argument"));
-				else
-					newColumnsIndexes.addElement(new Integer(columnIndex));
-			}
-
-		}
-	}
-	else
-		newColumnsIndexes=getColumnsIndexsVec();
+	Vector newColumnsIndexes=resolveColumnsIndexes(columnsIndexes,"getMaxLine");
 	Vector maxLine = getMinMaxLine(newColumnsIndexes,MAX);
 	return(vectorIndexOf(table.getTable() , maxLine));
 }
@@ -723,61 +738,16 @@
 //	************************************getMinMaxLine*******************************************************
 public Vector getMinMaxLine(Vector columnsIndexes,int minOrMax)
 {
-	// A linear scan with row 0 as the first candidate; row 0 is read before the loop, so the table
-	// and columnsIndexes must not be empty.
+	// A linear scan with row 0 as the first candidate; each later row is weighed against the
+	// current best by compare2Lines over all of columnsIndexes, so the best changes only when a
+	// row is strictly smaller (MIN) or larger (MAX) and the earliest of equal rows is kept.
 	Vector types = getColumnsTypes();
-	Vector minMaxRow=new Vector();
 	int currentMinMaxRow=0;
 
-	Object obj1=table.getCell(currentMinMaxRow,((Integer)columnsIndexes.elementAt(0)).intValue());
-	int columnType=((Integer)types.elementAt(((Integer)columnsIndexes.elementAt(0)).intValue())).intValue();
-	// obj1 holds the converted first-column value of the current best row and changes only when a
-	// new best is found.
-	obj1=changeCellData((String)obj1,columnType,((Integer)columnsIndexes.elementAt(0)).intValue());
-
 	for (int i=1;i<table.getRowCount();i++)
-	{
-		long compareResult ;
-
-		Object obj2=table.getCell(i,((Integer)columnsIndexes.elementAt(0)).intValue());
-		obj2=changeCellData((String)obj2,columnType,((Integer)columnsIndexes.elementAt(0)).intValue());
-		compareResult =Compare.compare(obj1,obj2,columnType);
-
-		// On a tie, compare2Lines settles it on the remaining columns; obj1 needs no update
-		// because both rows share the same first-column value.
-		if(compareResult==0)
-		{
-				if(columnsIndexes.size()>1)
-				{
-					Vector shortColumnsIndexes=new Vector();
-					shortColumnsIndexes=(Vector)columnsIndexes.clone();
-					shortColumnsIndexes.removeElementAt(0);
-					Vector shortColumnsTypes=new Vector();
-					shortColumnsTypes=(Vector)types.clone();
-					currentMinMaxRow=compare2Lines(shortColumnsIndexes,shortColumnsTypes,currentMinMaxRow, i,minOrMax);
-				}
-
-		}
-		else if(minOrMax==MIN)
-		{
-			if(compareResult>0)
-			{
-			obj1=obj2;
-			currentMinMaxRow=i;
-			}
-		}
-		else if(minOrMax==MAX)
-		{
-			if(compareResult<0)
-			{
-			obj1=obj2;
-			currentMinMaxRow=i;
-			}
-		}
-
-	}
-		minMaxRow=table.getRow(currentMinMaxRow);
-		return(minMaxRow);
+		currentMinMaxRow=compare2Lines(columnsIndexes,types,currentMinMaxRow,i,minOrMax);
+
+	return(table.getRow(currentMinMaxRow));
 }
 
 //	************************************changeCellData*******************************************************
